Any change of the moment, and any repeat of the current halloween value, sets the witch countdown back to 1000, even when a much longer pause has been drawn and is still running. Long pauses are cut short, and changes that come faster than the countdown can run keep the witch from ever starting. A repeated halloween value also registers the moment listener again, and attaching with halloween off removes a listener that was never there. A running countdown should survive such signals. A real halloween change, a new subscription or a re-attach should still begin at 1000.

The countdown in tickDelay has two writers that disagree. After a witch start, tick draws a new delay, half the time from nextInRange with 500 and 200 and otherwise from nextInRange with 40000 and 5000. The end of updateTickSubscription then ignores that choice: whenever shouldSubscribe is true it writes 1000, whether or not something is already counting. Since onMomentChange does nothing except call updateTickSubscription, every moment change throws away the drawn pause and puts 1000 in its place.

Take a drawn delay of 40000 and a moment change after 10000 units have passed. Under the present lines tickDelay goes from 30000 to 1000, so the next witch comes about 11000 units after the last one instead of 40000. Under the new lines the value is not 0, so it stays at 30000 and the pause runs as drawn. The short draws suffer the other way round: a delay with 200 left is pushed back up to 1000.

The worse case is a steady stream of changes. If the moment changes every 900 units, the present code goes from 1000 to 100 and back to 1000 each time, and the witch never starts. With the new condition the first change finds 100 left and leaves it alone, and the countdown runs out 100 units later. How often momentChange fires in practice is something I still have to check, but the countdown should not depend on it at all.

The rule I want is that a re-decision arms the countdown only when nothing is pending. The field's own comment already says that 0 means nothing is pending, so the check needs no extra marker: without a subscription tickDelay becomes 0, and with one it becomes 1000 only if it is 0. That also keeps the useful part of today's behaviour, where a countdown that has run out and been left at 0 is armed again by the next re-decision.

That rule alone would go too far when halloween really changes. The subscription can probably stay on while halloween is off, because shouldSubscribe is a separate decision, and then a leftover 30000 would carry over into the next time halloween comes on. Today such a switch begins at 1000, and I want to keep that. So subscribeToMomentChanges clears tickDelay when the halloween value differs from the one last acted on, and the call to updateTickSubscription right after it arms 1000 again if the subscription is wanted.

To recognise a real change I need to know the last value acted on. The present subscribeToMomentChanges has no memory: if halloweenChange hands out true twice, it passes a second onMomentChange callback to momentChange.add. Whether that signal ever repeats a value, and whether add drops equal callbacks, is still to be checked, but this class can avoid the question. A private momentSubscribed flag records whether the listener is registered, and since the listener follows halloween exactly, the same flag doubles as the last halloween value.

The flag settles the opposite case as well. On attach with halloween off, the present else branch calls remove for a callback that nobody has added. onDetachSprite uses removeIfPresent for exactly that situation, and its comment says so, which suggests that plain remove is probably less forgiving. With momentSubscribed starting at false, halloween off on attach is no difference, so neither add nor remove is called and only the tick decision follows.

I considered calling removeIfPresent and then add on every pass. It would prevent duplicates without a field, but it would move the listener to the end of the signal's order on each repeat, and it would still not tell me whether halloween has flipped, which the countdown needs. Taking the restart out of onMomentChange by giving updateTickSubscription a parameter is another route, but that method is public, and a condition on tickDelay covers every path into it without touching its signature.

Detaching needs care because of the new rule. Today onDetachSprite leaves tickDelay as it is, which is harmless while attaching always writes 1000 or 0. Once a non-zero value is kept, a controller that is detached with 30000 left and attached again would resume there. A stale momentSubscribed would be worse, since the listener would be gone while the flag still says it is registered. Both are therefore reset after the three removals, and the next attach begins with nothing registered and a fresh 1000.

For the rest of the program little moves. ChristmasLandscape adds a controller through the no-argument constructor and TaskCallback takes one as its argument, and both keep working, because every public member keeps its name and type. The visible difference is timing: witches now appear at the drawn intervals, so the long pauses become noticeable. tickDelay is public, so I should check that nothing outside writes to it expecting the next moment change to overwrite the value.

A test should first pin the running countdown: attach with halloween on and the subscription wanted, set tickDelay to 30000, call onMomentChange and expect 30000. With tickDelay at 0 the same call should give 1000. Delivering halloween true a second time should leave both the countdown and the number of moment listeners as they are. Turning halloween off and on again with 30000 pending should end at 1000, with exactly one moment listener registered.

Two more cases belong next to those. Attaching with halloween off should leave momentChange without any call to remove, and a later switch to true should register the listener once. Detaching with time left should leave tickDelay at 0, and attaching again should give 1000 together with a newly registered moment listener. The comments that describe the countdown as restarting on every re-decision have to change too, since they would otherwise state the opposite of what the class does.

@@ -1,10 +1,12 @@
 /*
  * Once attached, the part listens to the context's halloweenChange signal and, through it, adds or
  * removes a moment-change listener. Each of these changes re-decides whether the stage tick signal
- * should call tick. While subscribed, tick counts tickDelay down by each delta. When the count
- * reaches zero with halloween on, it starts a WitchScript on the landscape model and draws a new
- * random delay. onDetachSprite removes all three listeners, each passed as a freshly built
- * BoundCallback that names the same receiver and method as the one added.
+ * should call tick. A re-decision arms the countdown only when none is pending, so a running one
+ * survives moment changes and repeated halloween values; a real halloween change starts it over.
+ * While subscribed, tick counts tickDelay down by each delta. When the count reaches zero with
+ * halloween on, it starts a WitchScript on the landscape model and draws a new random delay.
+ * onDetachSprite drops the countdown and removes all three listeners, each passed as a freshly
+ * built BoundCallback that names the same receiver and method as the one added.
  */
 package unnamed;
 
@@ -19,24 +21,42 @@
 public final class MomentTickController extends LandscapePart {
     /**
      * Countdown to the next witch start, in the same units as tick's delta; 0 means nothing is
-     * pending.
+     * pending, and only then does a re-decision arm it.
      */
     public long tickDelay;
     public final ArrayList listeners = new ArrayList<>();
     public final int priority;
+    /**
+     * Whether onMomentChange is registered with momentChange right now. The listener follows
+     * halloween, so this is also the halloween value that was last acted on while attached.
+     */
+    private boolean momentSubscribed;
 
     public MomentTickController() {
         super(null, 3);
         priority = 2;
     }
 
+    /**
+     * Brings the moment listener in line with halloweenChange and then re-decides the tick
+     * subscription. Calling this again with the same halloween value registers nothing twice and
+     * leaves a running countdown alone.
+     */
     public final void subscribeToMomentChanges() {
-        // While halloweenChange is true the moment listener is added, otherwise it is removed; the
-        // tick subscription is re-decided either way.
-        if ((Boolean) this.getContext2().halloweenChange.value) {
-            this.getContext2().moment.momentChange.add(new BoundCallback(1, this, MomentTickController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 10));
-        } else {
-            this.getContext2().moment.momentChange.remove(new BoundCallback(1, this, MomentTickController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 11));
+        boolean halloween = (Boolean) this.getContext2().halloweenChange.value;
+        // The signal may repeat a value, and on attach nothing is registered yet, so the listener
+        // is touched only when halloween differs from what was last acted on.
+        if (halloween != this.momentSubscribed) {
+            if (halloween) {
+                this.getContext2().moment.momentChange.add(new BoundCallback(1, this, MomentTickController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 10));
+            } else {
+                this.getContext2().moment.momentChange.remove(new BoundCallback(1, this, MomentTickController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 11));
+            }
+
+            this.momentSubscribed = halloween;
+            // Whatever was still counting belongs to the old halloween state, so it is dropped and
+            // the re-decision below starts over.
+            this.tickDelay = 0L;
         }
 
         this.updateTickSubscription();
@@ -63,11 +83,12 @@
             }
         }
 
-        // Each re-decision restarts the countdown, at 1000 when subscribed and at 0 otherwise.
-        if (shouldSubscribe) {
+        // Without a subscription nothing is pending. With one, 1000 is set only when no countdown
+        // is running, so a moment change does not replace the delay that tick has drawn.
+        if (!shouldSubscribe) {
+            this.tickDelay = 0L;
+        } else if (this.tickDelay == 0L) {
             this.tickDelay = 1000L;
-        } else {
-            this.tickDelay = 0L;
         }
     }
 
@@ -83,7 +104,8 @@
                 (new WitchScript(Objects.requireNonNull(landscape.model))).start(new TaskCallback(this, 5));
                 GameGlobals random = GameGlobals.random;
                 // Half the time the next countdown comes from nextInRange with 500 and 200,
-                // otherwise from nextInRange with 40000 and 5000.
+                // otherwise from nextInRange with 40000 and 5000. Either way it runs as drawn unless
+                // halloween changes or the tick subscription ends.
                 if (random.nextFloat() < 0.5F) {
                     this.tickDelay = (long) GameGlobals.nextInRange(random, 500.0F, 200.0F);
                 } else {
@@ -98,6 +120,10 @@
         this.subscribeToMomentChanges();
     }
 
+    /**
+     * Re-decides the tick subscription only; a countdown that is already running goes on as long as
+     * the subscription does.
+     */
     public final void onMomentChange(TimeModel moment) {
         this.updateTickSubscription();
     }
@@ -105,7 +131,8 @@
     @Override
     public final void onAttach() {
         // The halloween listener is added before the first evaluation, so later toggles keep the
-        // moment listener in step.
+        // moment listener in step. With halloween off there is no moment listener to remove yet, and
+        // the first evaluation only decides the tick subscription.
         this.getContext2().halloweenChange.add(new BoundCallback(1, this, MomentTickController.class, "onHalloweenChange", "onHalloweenChange(Z)V", 0, 6));
         this.subscribeToMomentChanges();
     }
@@ -116,5 +143,9 @@
         this.getContext2().halloweenChange.remove(new BoundCallback(1, this, MomentTickController.class, "onHalloweenChange", "onHalloweenChange(Z)V", 0, 7));
         this.getStageSettings().tickSignal.removeIfPresent(new BoundCallback(1, this, MomentTickController.class, "tick", "tick(J)V", 0, 8));
         this.getContext2().moment.momentChange.removeIfPresent(new BoundCallback(1, this, MomentTickController.class, "onMomentChange", "onMomentChange(Lrs/core/time/Moment;)V", 0, 9));
+        // Both are reset so that attaching again registers the moment listener anew and begins with
+        // a fresh countdown instead of the rest of the old one.
+        this.momentSubscribed = false;
+        this.tickDelay = 0L;
     }
 }
